The push tests only check that a notification's content intent names MainActivity. Nothing follows that intent the way a tap would, so a notification could open the app on the wrong screen, drop the room it was about, or stay in the shade after being tapped, and no test would notice. Tapping a plain notification should open the messages list. Tapping one that names a room should open the chat room, including when the room id is not a number. A tapped notification should dismiss itself. These cases should be covered alongside the existing click-action cases.

Today the notification test posts a push with a null data map, a title and a body. It reads the notification posted under id 1, checks its title and text, and asserts one thing about where it leads: the class name of the component in the saved content intent equals MainActivity. That proves the intent is aimed at the right class, and nothing more. It does not prove the pending intent starts an activity rather than a broadcast or service. It does not show what the activity does with the intent once it starts.

The click-action test goes further for hand-built intents. Its helper `opened` resolves an implicit intent with MATCH_DEFAULT_ONLY, loads the resolved class by name, builds that activity with the same intent, settles, and asks `shown` which fragment is on screen. So the suite already has a way to turn "an intent arrives at an activity" into "this fragment is shown". It never uses it on an intent the service actually produced. The gap sits between the two tests. One checks what the service builds but not where it leads. The other checks where intents lead, but only for intents the test wrote itself.

I want a tap on a posted notification to go through the same path as a click action. The activity is started with exactly the intent the notification saved, and the test then asks which fragment appears. For the plain push that already exists, with null data, title "Новое сообщение" and body "Администратор: Здравствуйте!", the tap should land on MessagesFragment, the same screen the base click action opens. Under the present lines this push yields only passing checks on title, text, component name and badge. With the change it also yields a launched MainActivity whose shown fragment must be a MessagesFragment.

To avoid two copies of the build, setup, settle and shown sequence, I split it out of `opened` into a small static `launch` that takes an activity class and an intent. `opened` keeps its resolve step and its comment and hands the resolved class to `launch`. A new `tapped` reads the saved intent from the notification's content intent, loads the class its component names, and hands both to `launch`. I considered having `tapped` go through `resolveActivity` like `opened` does. The saved intent is explicit, though, so resolving it would test the package manager rather than the notification. Loading the named component directly matches what the system does with an explicit pending intent.

Before tapping, the first test should also assert that the pending intent is an activity intent. Robolectric's pending-intent shadow reports this through `isActivityIntent`. A content intent wrapping a broadcast to MainActivity's class name would satisfy the current component check and still open nothing. The second sharpening is FLAG_AUTO_CANCEL on the notification. A chat notification that survives being tapped is a real annoyance, and the flag is the plain way to pin that down. I fix the comment above the component check so it speaks of both conditions.

The larger new case is a notification push that carries a room. The data-only test already uses a singleton map with "room_id" and "1". The click-action test already establishes that a CHAT_NOTIFICATION with a room id of "1", the number 1, or "general" opens ChatRoomFragment. What nothing checks is that a notification the service builds from such a push keeps enough of the room to get there. The new test pushes with a room map plus a title and body, reads notification 1, asserts it is present, taps it, and expects ChatRoomFragment. It does this for "1" and for "general". The data map holds strings, so the numeric-extra variant from the click-action test does not apply to pushes. The non-numeric id is the edge worth repeating, because a parse of the id inside the app would be the likely place for it to break. After the loop, the chat badge must still be present.

Each iteration reads id 1 again, because the first test documents that as the id notifications are posted under. The second push therefore replaces the first in Robolectric's notification map, and `getNotification(1)` returns the newer one. With room id "general", the present suite says nothing about a pushed notification. The new test requires notification 1 to exist after that push and its tap to show a ChatRoomFragment. The assertNotNull carries the room id in its message, so a missing notification fails with a clear message instead of a NullPointerException inside `tapped`.

The loop needs `Arrays.asList`, so `java.util.Arrays` joins the existing `java.util.Collections` import. Everything else the new code calls, apart from `isActivityIntent` and the FLAG_AUTO_CANCEL check on `notification.flags`, is already used in the file: `shadowOf` on a pending intent, `getSavedIntent`, `Class.forName(...).asSubclass(Activity.class)`, `Robolectric.buildActivity(..., intent).setup().get()`, `settle` and `shown`. `settle` and `shown` come from AppTest and are probably static, since the static `opened` already calls them. Typing `launch` with `Class<? extends Activity>` lets both callers pass the result of `asSubclass` unchanged.

The file header says the helper `opened` serves all four click-action cases. Once launching moves out, that statement would mislead. I reword it to say that a posted notification is tapped by launching the activity its content intent names with the saved intent, and that one launching helper serves both the click-action cases and every tap.

No existing assertion is dropped or loosened. The title, text, component and badge checks in the first test stay as they are. The four click-action assertions keep the same intents and expected fragment types. The data-only test is untouched and still requires zero posted notifications and a visible badge. Nothing here changes the service, the intent actions or the extra name; the tests only read what the app already produces.

A remaining risk is order. `tapped` launches a second MainActivity while the tabs activity from `launchTabs` is still alive. The click-action test already does the same with `opened` several times in one method, so a second activity alongside the first is probably fine for `shown`. The badge check in the first test still runs before the tap, on the original activity, so the tap cannot mask a missing badge.

@@ -2,8 +2,9 @@
  * Pushes go through onMessageReceived on a freshly created MyFirebaseMessagingService. After each
  * push the test reads Robolectric's notification manager shadow and looks for the chat badge view.
  * Click actions are checked by resolving each intent as the system would, launching the matching
- * activity with that intent, and asking which fragment it shows. The helper opened serves all four
- * click-action cases.
+ * activity with that intent, and asking which fragment it shows. A posted notification is tapped by
+ * launching the activity its content intent names with the intent it saved. The helper launch
+ * serves both the four click-action cases and every tap.
  */
 package bramerex.ru.fitnesskit.fcm;
 
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -64,10 +66,25 @@
         Notification notification = notifications(activity).getNotification(1);
         assertEquals("Новое сообщение", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Администратор: Здравствуйте!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The content intent must target MainActivity, so tapping the notification opens the app.
+        // The content intent must start an activity, and that activity must be MainActivity, so
+        // tapping the notification opens the app.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A tapped notification goes away by itself.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertNotNull(activity.findViewById(R.id.badge));
+        // A push without a room opens the messages list, as the base click action does.
+        assertTrue(tapped(notification) instanceof MessagesFragment);
+    }
+
+    /**
+     * Taps a posted notification: the activity its content intent names is started with the saved
+     * intent, so it gets the action and extras the system would deliver.
+     */
+    private static Fragment tapped(Notification notification) throws Exception {
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        return launch(Class.forName(saved.getComponent().getClassName()).asSubclass(Activity.class), saved);
     }
 
     /** A notification shown by the system starts the activity that takes its click action. */
@@ -92,10 +109,22 @@
         ResolveInfo found = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // The resolved class is loaded by name and started with the same intent, so it gets the
         // action and extras a notification click would carry.
-        Activity opened = Robolectric.buildActivity(Class.forName(found.activityInfo.name).asSubclass(Activity.class),
-                intent).setup().get();
-        settle();
-        return shown(opened);
+        return launch(Class.forName(found.activityInfo.name).asSubclass(Activity.class), intent);
+    }
+
+    /** A notification push that names a room opens the chat rooms when tapped, whatever the room id. */
+    @Test
+    public void notificationWithARoomOpensTheChatRoom() throws Exception {
+        Activity activity = launchTabs();
+        // Each push is posted under id 1, so the second replaces the first.
+        for (String roomId : Arrays.asList("1", "general")) {
+            push(new RemoteMessage("sender", Collections.singletonMap("room_id", roomId),
+                    "Новое сообщение", "Администратор: Здравствуйте!"));
+            Notification notification = notifications(activity).getNotification(1);
+            assertNotNull("room " + roomId, notification);
+            assertTrue(tapped(notification) instanceof ChatRoomFragment);
+        }
+        assertNotNull(activity.findViewById(R.id.badge));
     }
 
     @Test
@@ -106,4 +135,11 @@
         assertEquals(0, notifications(activity).size());
         assertNotNull(activity.findViewById(R.id.badge));
     }
+
+    /** Starts the activity with the intent, lets it settle and returns the fragment it shows. */
+    private static Fragment launch(Class<? extends Activity> type, Intent intent) throws Exception {
+        Activity opened = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return shown(opened);
+    }
 }
